On first use the application language is guessed from the system, but only the bare language code of the primary system locale counts. A Brazilian Portuguese device gets the default language when Portuguese is supported only as a regional entry, and a second preferred language is never tried. Languages with an old and a new code, such as Hebrew, can be missed too. A saved choice whose variant is later dropped also jumps to the default. Please pick the closest supported language in all these cases, honouring region and the user's preference order. The default should be the last resort.

The first-use choice goes through resolveSystemLanguage. It takes the string from getSystemLanguageCode, looks it up with a null variant, and returns defaultLanguage when that finds nothing. The comment there states the consequence: system "de" matches a plain "de" entry but not a "de" entry that has a variant. Everything else the system knows about the user, meaning the region and any further preferred languages, is dropped before the lookup starts.

The lookup itself is not wrong. findLanguage requires equal language codes and variants that are both null or equal, which is the right question for a saved pair of codes. It is the wrong question for a system locale, because a variant belongs to this application's own description of a language and the system has no value for it. So the cause is one exact lookup serving two purposes, and I want to separate them rather than loosen the exact one.

Take a device whose preferred locales are pt-BR and then en-US, with a supported list of plain "en" followed by a "pt" entry with variant "x" and resource region "BR", and "en" as the default. Today the code is "pt", the variant passed is null, the entry's variant is "x", so the lookup gives null and the user gets English. With the new selection the first locale supplies "pt" and "BR", the "pt" entry has the same region, and it wins immediately.

A second input shows the order of preferences. With ca-ES and then es-ES on the device, and plain "en" and "es" supported, the present code asks only for "ca" and ends at the default, "en". The new loop finds nothing for "ca", goes on to es-ES, and returns "es". This needs a platform that keeps a list of locales, which Android does from N; on older versions there is one locale to read and the result for this device remains the default.

For one locale I rank the supported entries instead of running several searches. An entry with the same language and region ranks highest, an entry without a variant comes next, and any other entry of the language comes last. Only a strictly higher rank replaces the current candidate, so between equals the earlier entry in the supported list stays. That gives the order of the list a clear meaning and keeps the outcome deterministic.

Putting the variant-free entry above a foreign regional one preserves the sensible part of today's result: a de-AT device with a plain "de" entry and no Austrian entry still gets plain "de". There is one intended difference for devices that already find a match. If both plain "pt" and a "BR" entry are supported, a pt-BR device now gets the regional entry, where today it gets the plain one. That is what honouring the region means, and it affects only the initial guess.

The loop finishes one locale completely before it looks at the next. A user with pt-PT first and English second, on an application that supports English and Brazilian Portuguese, therefore gets Brazilian Portuguese. I considered collecting the best rank over all locales, but then an exact region hit on the second language would beat a near hit on the first, and that turns the user's own ordering upside down.

Region comparison uses getResourceDirRegionCode, not getVariant. The variant is free-form, while the region code is the part that can be compared with a country. A locale without a country reports an empty string, so an empty region must not count as a match for an entry that happens to carry an empty region as well. The comparison is called on the requested region, which makes an entry with no region code simply fail to match.

Language codes need some care. Locale reports some languages under an older code, with Hebrew as "iw" rather than "he" on many platform versions, while a supported list may well use the newer one. The exact equals misses that pair. Passing both sides through Locale before comparing gives them the same form whichever way the platform maps them. It also lowers the case of both, which is harmless here. The entry itself is returned unchanged, so its own code is what gets saved.

getSystemLanguageCode is public and the class can be extended, so a subclass may override it to steer the initial choice. If the loop took every code straight from the locales, such an override would silently stop working. I therefore keep asking that method for the language of the first locale and use the locale only for the region. Without an override both name the same language, and the method's return value stays as it is; only its comment needs to say where the region and the remaining locales are used.

Reading the list calls for API that does not exist on older versions. The class already handles a similar split with small private strategies behind an interface, as LocaleUpdater does, so I follow that shape: one reader returns the single Configuration.locale, the other copies the LocaleList. I choose between them by Build.VERSION.SDK_INT, since availability of getLocales depends on exactly that. No reader needs to be kept in a field, because the system is consulted only while no language is stored.

The saved-choice fallback has the same flaw in another place. When the stored pair is no longer in the supported list, getCurrentLanguage goes straight to defaultLanguage. A stored "pt" with variant "x", on a version that now offers only plain "pt" besides English, yields English today. Ranking with the stored language and no region yields "pt" instead. If no entry of that language is left, the default is returned as now, and the preferences are still not rewritten, so the stored data keeps its format and content.

There are limits I accept. An installation that has already saved the default because of the narrow guess keeps it, since a stored pair that is still supported is found exactly and I have no way to tell a guess from a decision. Locale also does not unify every related code, so languages with separate codes for close forms remain distinct. Handling script, for instance for Chinese, would need information that the two codes compared here do not carry; region usually separates those cases well enough.

Tests should pin the ranking with small supported lists: same region over plain, plain over another region, first listed among equals, and the default when nothing fits. They should also cover a second preferred locale on N or later, a locale with no country, a "he" entry against a Hebrew device, an overridden getSystemLanguageCode, and a stored pair whose variant has disappeared. For that last case it is worth asserting that the stored values are untouched after the call. The locale list read from the system resources should also be checked on a real device with several languages configured.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen application language in private SharedPreferences and turns it into a Locale
  * for Android resources. getCurrentLanguage reads the stored language and variant codes, seeds
- * them from the system language on first use, and matches them against the supported list.
+ * them on first use from the first system locale that has a supported counterpart, and matches
+ * them against the supported list; a stored pair that left the list is replaced by the closest
+ * remaining entry of the same language.
  * getCurrentLocale maps that Language to a cached Locale, and applyLocale pushes the Locale into a
  * context's resource configuration through an updater chosen on first use. setCurrentLanguage
  * stores a new supported language and, when it differs from the current one, broadcasts the change
@@ -16,9 +18,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +34,33 @@
  * Default {@link LanguageManager} implementation which by default tries to use the Android system setting value for the
  * default language but it allows application extend or fine tune the description of the supported languages or change
  * the default selected language if needed.
+ * <p>
+ * The system setting is compared with the supported languages one preferred locale at a time. Within a locale an entry
+ * with the same region is preferred, then an entry without a variant, then the first entry of the same language. The
+ * default language is used only when none of the preferred locales has a counterpart.
  */
 public class DefaultLanguageManager implements LanguageManager
 {
+	/**
+	 * The supported entry is in another language. The higher a match value, the closer the entry.
+	 */
+	private static final int MATCH_NONE = 0;
+
+	/**
+	 * The language is the same, but the entry has a variant that was not asked for.
+	 */
+	private static final int MATCH_OTHER_VARIANT = 1;
+
+	/**
+	 * The language is the same and the entry has no variant.
+	 */
+	private static final int MATCH_NO_VARIANT = 2;
+
+	/**
+	 * Both the language and the region are the same.
+	 */
+	private static final int MATCH_REGION = 3;
+
 	// Leave this private field as non-final.
 	private Application application;
 
@@ -60,14 +89,27 @@
 
 	private Language resolveSystemLanguage()
 	{
-		String systemLanguageCode = this.getSystemLanguageCode();
-		// Falls back to defaultLanguage when no supported language matches the system code. The
-		// lookup passes a null variant, so only supported languages without a variant can match:
-		// system "de" matches Language("de", id) but not a "de" entry that has a variant.
-		Language systemLanguage = defaultLanguage;
-		Language temp = findLanguage(systemLanguageCode, null);
-		if (temp != null) systemLanguage = temp;
-		return systemLanguage;
+		List<Locale> systemLocales = getSystemLocaleReader().readLocales(Resources.getSystem().getConfiguration());
+		// The locales come in the user's order of preference. Any entry in an earlier language is
+		// taken before a later language is looked at, even if the later one would fit its region
+		// better.
+		for (int i = 0; i < systemLocales.size(); i++)
+		{
+			Locale systemLocale = systemLocales.get(i);
+			// The primary language code is asked from getSystemLanguageCode, so a subclass that
+			// overrides it still decides which language is tried first.
+			String languageCode = i == 0 ? this.getSystemLanguageCode() : systemLocale.getLanguage();
+			Language match = findClosestLanguage(languageCode, systemLocale.getCountry());
+			if (match != null) return match;
+		}
+		return defaultLanguage;
+	}
+
+	private SystemLocaleReader getSystemLocaleReader()
+	{
+		// Not kept in a field: the system locales are needed only while no language is stored. The
+		// list of preferred locales exists from Android N on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new LocaleListReader() : new SingleLocaleReader();
 	}
 
 	private LocaleUpdater getLocaleUpdater()
@@ -87,8 +129,9 @@
 	{
 		for (Language item : supportedLanguages)
 		{
-			// The language codes must be equal, and the variants must be both null or equal; a
-			// null variant never matches an item that has one.
+			// Exact lookup, used for a stored pair only: the language codes must be equal, and the
+			// variants must be both null or equal; a null variant never matches an item that has
+			// one.
 			if (item.getLanguage().equals(language) && ((variant == null && item.getVariant() == null)
 					|| (variant != null && variant.equals(item.getVariant()))))
 			{
@@ -96,6 +139,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the supported language that is closest to the given codes.
+	 *
+	 * @param languageCode the language code to look for.
+	 * @param regionCode the region code to prefer, null or empty if there is none.
+	 * @return the closest entry, or null if no supported entry is in the given language.
+	 */
+	private Language findClosestLanguage(String languageCode, String regionCode)
+	{
+		Language closest = null;
+		int closestMatch = MATCH_NONE;
+		for (Language item : supportedLanguages)
+		{
+			int match = getMatch(item, languageCode, regionCode);
+			// Only a strictly better match replaces the previous one, so the order of the supported
+			// list decides between equally close entries.
+			if (match > closestMatch)
+			{
+				closest = item;
+				closestMatch = match;
+			}
+		}
+		return closest;
+	}
+
+	private static int getMatch(Language item, String languageCode, String regionCode)
+	{
+		if (!isSameLanguageCode(item.getLanguage(), languageCode)) return MATCH_NONE;
+
+		// The region is compared with the resource region code, because the variant is not
+		// necessarily a region. A locale without a country has an empty region, which matches
+		// nothing.
+		if (regionCode != null && regionCode.length() > 0
+				&& regionCode.equalsIgnoreCase(item.getResourceDirRegionCode()))
+		{
+			return MATCH_REGION;
+		}
+		return item.getVariant() == null ? MATCH_NO_VARIANT : MATCH_OTHER_VARIANT;
+	}
+
+	private static boolean isSameLanguageCode(String first, String second)
+	{
+		// Locale brings the old and the new code of a language, such as "iw" and "he", to one form,
+		// so both sides go through it before they are compared.
+		return new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
 	}
 
 	private SharedPreferences getPreferences()
@@ -122,9 +212,11 @@
 			lang = findLanguage(language, variant);
 			if (lang == null)
 			{
-				// A stored pair that is no longer in the supported list falls back to
-				// defaultLanguage without rewriting the preferences.
-				lang = defaultLanguage;
+				// A stored pair that is no longer in the supported list keeps its language as long
+				// as any entry of that language is left, and falls back to defaultLanguage
+				// otherwise. The preferences are not rewritten.
+				lang = findClosestLanguage(language, null);
+				if (lang == null) lang = defaultLanguage;
 			}
 		}
 		return lang;
@@ -197,8 +289,8 @@
 
 	public String getSystemLanguageCode()
 	{
-		// Only the language part of the system configuration locale is used, e.g. "en" on an en-US
-		// device.
+		// Only the language part of the primary system locale is returned, e.g. "en" on an en-US
+		// device. Its region and the further preferred locales are used in resolveSystemLanguage.
 		return Resources.getSystem().getConfiguration().locale.getLanguage();
 	}
 
@@ -248,4 +340,44 @@
 	{
 		void updateLocale(Locale locale, Context context);
 	}
+
+	/**
+	 * Reads the only system locale known before Android N, the {@link Configuration#locale} field.
+	 */
+	private static class SingleLocaleReader implements SystemLocaleReader
+	{
+		@Override
+		public List<Locale> readLocales(Configuration configuration)
+		{
+			return Collections.singletonList(configuration.locale);
+		}
+	}
+
+	/**
+	 * Reads all preferred system locales through {@link Configuration#getLocales()}.
+	 */
+	private static class LocaleListReader implements SystemLocaleReader
+	{
+		@Override
+		@TargetApi(Build.VERSION_CODES.N)
+		public List<Locale> readLocales(Configuration configuration)
+		{
+			final LocaleList localeList = configuration.getLocales();
+			final List<Locale> locales = new ArrayList<Locale>(localeList.size());
+			for (int i = 0; i < localeList.size(); i++)
+			{
+				locales.add(localeList.get(i));
+			}
+			return locales;
+		}
+	}
+
+	/**
+	 * Lets resolveSystemLanguage walk the system locales, most preferred first, without checking
+	 * how many of them the platform version can report.
+	 */
+	private interface SystemLocaleReader
+	{
+		List<Locale> readLocales(Configuration configuration);
+	}
 }
